The reset-password check screen acts on every result the instant it arrives. If the user has switched to another app, the screen changes or the recovery alert goes up behind their back, and they return to a place they never saw themselves reach. Several results during one visit each act as well, so two failures mean two alerts and two steps back. One visit should lead to one outcome: the first result counts and later ones are ignored. It should wait until the screen's window is visible, and be discarded if the screen is detached before then.

This screen exists to wait for one answer. It binds the presenter on attach, and the presenter hands results back through successAction and errorAction. According to the class comment, a success replaces the current screen with the verification key, while a failure shows the recovery-not-possible dialog and steps back in the flow. Both are navigation, so the moment at which they happen and the number of times they happen matter more here than on a screen that only redraws itself.

At present neither is controlled. The call method for a success goes straight to onSuccess, and the one for a failure goes straight to onError. Nothing asks whether the window is on display, and nothing remembers that a result has already been handled. The subscription is released only in onDetachedFromWindow, and putting an app in the background does not normally detach its views, so results keep coming through while the user is elsewhere.

Take a success that arrives after the user has switched to their mail to look for a message. The window visibility is then GONE, which is 8 on Android, but the present call never looks at it and runs onSuccess at once. The user comes back to a verification step with no sign of how they got there. With the new code the same success is stored in heldOutcome, showHeldOutcome sees a visibility other than VISIBLE and returns, and the move happens once the window is back at VISIBLE, which is 0.

The second example is two failures in one attachment, both with the window visible. Today onError runs twice: two alerts, and two steps back, the second of which probably leaves a screen that had nothing to do with the check. In the new code the first failure sets outcomeTaken and runs immediately, and the second reaches takeOutcome, finds the flag true and returns. A success followed by a failure is settled the same way: the success wins and the failure does nothing.

I let the first result win rather than the latest. When the window is visible, the first result already acts today before any other can, so this keeps the ordinary case as it is. Preferring the latest would only make a difference while the app is in the background, and the outcome would then depend on how long the user stays away. One rule for both situations is easier to explain and to test.

The alternative that the code itself suggests is to tie the subscription to visibility: unsubscribe when the window goes away and bind again when it returns. That is less state in the view, but calling presenter.bind again may well start the check over, and for a password reset I do not want a second request merely because someone glanced at another app. Keeping the binding from attach to detach, as it is now, and holding back only the visible effect avoids the question entirely.

For the signal I use the view's own onWindowVisibilityChanged together with getWindowVisibility, so no lifecycle callbacks have to be passed in from an activity. It also treats split screen sensibly: a window that is displayed but does not have the focus still counts as visible, and the result is shown there straight away. The check is on the window and not on this view's own visibility flag, because the question is whether the user can see the app at all.

There is one trap in that callback. The framework calls it while it walks the view tree, and an outcome replaces or pops the very screen that is being walked. Running it in place could change a parent's children in the middle of the loop. So the callback only posts, and the posted Runnable calls showHeldOutcome, which checks everything again. If the window has been hidden in the meantime, the outcome simply stays held until the next change to visible. If two posts are queued, the first clears heldOutcome before running it and the second finds null.

Detach needs care too. After unsubscribing I set heldOutcome to null, so a Runnable that is still queued cannot navigate on behalf of a screen that has gone. Attach resets outcomeTaken before presenter.bind, not after it, in case binding delivers a result at once; resetting afterwards would wipe out the record of that result and let a second one through. A view that is attached again therefore starts with a clean slate and a fresh binding.

The cost is an outcome that is held and then lost when the screen is detached while hidden, for instance if the activity is torn down in the background. Today the navigation would already have happened by then. The next attachment binds again, and the presenter probably delivers the result anew, but that still has to be checked against the presenter, since this screen offers no other way forward. I prefer dropping to keeping, because a kept outcome would compete with whatever the new binding reports.

The public side stays put. successAction and errorAction keep their signatures and still return what RxTransformers.subscribeWith gives them, and the member injection that OnboardingComponent declares for this layout is not involved. Only the parameters of the two call methods become final, so that the inner Runnable can capture them. Since results arrive on the main thread and the view callbacks run there as well, the two new fields need no locking. The class comment gains the new rule, and the comment above onError no longer says that every failure leads to an alert, because a later one now leads to nothing.

A test should drive the two actions with the window visibility under its control. It should pin down that a result with the window visible acts without waiting, that one arriving while the window is hidden acts exactly once after it returns, and that a second result of either kind does nothing. It should also cover a detach with an outcome still held, followed by a change to visible, where nothing may happen, and a second attachment, where a new result is accepted again.

@@ -3,7 +3,8 @@
  * holds the one resulting subscription until detach. The presenter reaches the screen through two
  * action functions, each subscribing on the Android main thread. A success replaces the current
  * screen with the reset-password verification key. A failure shows the recovery-not-possible
- * dialog and steps back in the flow.
+ * dialog and steps back in the flow. Only the first result after an attach counts, and it is held
+ * until the window is visible, so the flow never moves while the user is elsewhere.
  */
 package com.jaldatro.veon.sdk.onboarding.password;
 
@@ -38,6 +39,14 @@
      */
     ResetPasswordCheckPresenter presenter;
     private Subscription subscription;
+    /**
+     * The outcome waiting for the window to become visible, or null when none is waiting.
+     */
+    private Runnable heldOutcome;
+    /**
+     * True once the current attachment has its outcome; results after that are ignored.
+     */
+    private boolean outcomeTaken;
 
     public ResetPasswordCheckLayout(Context context) {
         super(context);
@@ -57,6 +66,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reset before binding, which may deliver a result at once.
+        outcomeTaken = false;
         // The single subscription is kept so detach can release it; each attach replaces it with a
         // fresh binding.
         subscription = presenter.bind(this);
@@ -67,6 +78,46 @@
         super.onDetachedFromWindow();
 
         RxUtils.unsubscribe(subscription);
+        // The next attach binds afresh, so an outcome not shown by now is dropped.
+        heldOutcome = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && heldOutcome != null) {
+            // Posted, because the outcome changes the view tree that is being walked here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Accepts the first outcome of this attachment and shows it once the window is visible.
+     */
+    private void takeOutcome(Runnable outcome) {
+        if (outcomeTaken) {
+            return;
+        }
+        outcomeTaken = true;
+        heldOutcome = outcome;
+        showHeldOutcome();
+    }
+
+    /**
+     * Runs the held outcome if the window is visible; otherwise the outcome keeps waiting.
+     */
+    private void showHeldOutcome() {
+        if (heldOutcome == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
     }
 
     private void init(Context context) {
@@ -81,8 +132,13 @@
     public Func1<Observable<Success>, Subscription> successAction() {
         return RxTransformers.subscribeWith(new Action1<Success>() {
             @Override
-            public void call(Success ignored) {
-                onSuccess(ignored);
+            public void call(final Success ignored) {
+                takeOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(ignored);
+                    }
+                });
             }
 
             // The Success value is not read; the log line marks the transition before the current
@@ -98,11 +154,16 @@
     public Func1<Observable<Failure>, Subscription> errorAction() {
         return RxTransformers.subscribeWith(new Action1<Failure>() {
             @Override
-            public void call(Failure failure) {
-                onError(failure);
+            public void call(final Failure failure) {
+                takeOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(failure);
+                    }
+                });
             }
 
-            // Every failure leads to the same alert; it is shown with this view's context while
+            // The alert is the same whatever the failure; it is shown with this view's context while
             // the screen is still current, and only then does the flow step back.
             public void onError(Failure failure) {
 
